The Builder for Constraints can be created and built, but it offers no method for stating a condition. To ask for charging or an unmetered network, callers must assign its raw fields, where a delay of -1 silently means "no delay" and units are easy to get wrong.

Let callers chain every condition the Builder holds: network type, charging, idle, battery, storage, content Uri triggers and both trigger delays. Delays should take a time unit and reject negative values. A reused Builder should be able to forget its content triggers. An untouched Builder must build what it builds today.

The Builder's documentation says it exists to create Constraints objects, yet between its empty constructor and `build()` there is nothing. It holds public fields with defaults, and `build()` passes them to the constructor of Constraints. The one thing it does well is produce a default object. CourseWidgetScheduler uses it that way, calling `new Constraints.Builder().build()`, and that expression has to keep compiling and keep its result.

Anyone who wants an actual condition has to hold the Builder in a variable and write to `mRequiresStorageNotLow` or its siblings by name. That works, but it breaks the chained style a Builder invites and ties callers to the field layout. It also gives no place to check or convert a value: whatever lands in a field is what `build()` hands over.

The delays suffer most. Both are raw millisecond counts starting at -1, and -1 is also the value that stands for a delay nobody set. A caller who computes a delay and ends up with -1 gets an object that looks as if no delay had been asked for, with no complaint. A caller who thinks in seconds and writes 30 gets thirty milliseconds. Neither mistake is noticed when the field is written.

So I give the Builder one method per condition, each returning the Builder itself. I keep the fields public and under their present names, because other code may assign them directly. The methods only write to those same fields, so mixing the two styles still works and `build()` needs no new logic. Making the fields private would be tidier, but it could break callers for no gain in behaviour.

Another route would be to add more constructors to Constraints. The class already has several taking long rows of booleans, and a call such as `new Constraints(type, true, false, true, false)` is hard to read correctly. Another overload would deepen that problem. Named methods on the Builder say which condition is meant, and they let a caller mention only what matters.

For the delays I take an amount and a `TimeUnit`, and convert once in a small private helper shared by both setters. I considered `java.time.Duration`, but on Android it depends on the API level or on library desugaring, and I would have to check which applies here. `TimeUnit` carries no such question and makes the unit visible at the call site, which is the point.

The helper checks the sign before it converts, and the order matters. `TimeUnit` truncates towards zero, so minus one microsecond would become 0 milliseconds and slip past a check made afterwards. With the check first, any negative amount throws `IllegalArgumentException` and the message carries the amount and the unit. Zero stays legal, since it is a delay somebody chose and is distinct from -1. A very large amount saturates at `Long.MAX_VALUE` rather than wrapping to a negative number.

Take a maximum delay of fifteen minutes. Today the caller writes 900000 into `mContentTriggerMaxDelayMillis` by hand; with the new method, 15 and `TimeUnit.MINUTES` store the same 900000. Now take -1 with `TimeUnit.MILLISECONDS`. Assigned to the field today, it equals the default and the built object reports no delay at all. Through the setter it throws at once, on the line that made the mistake. An amount of 1500 microseconds becomes 1, and the documentation states that rounding down.

Since -1 now has to be kept apart from every accepted delay, I give it a name, `DELAY_NOT_SET`, and use it where the defaults are chosen: the constructor that reads the mask, the five-argument constructor and the Builder's two fields. The value does not move, so nothing that reads -1 today sees anything different. I keep the constant private and instead say in the documentation of both getters that they return -1 when no delay is set, which they do not mention now.

The constant sits right after `NONE`, whose initialiser runs a constructor. That would be a trap for an ordinary static field, because `NONE` would be built before the field had its value and would see 0. Here the field is a `static final long` initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. `NONE` therefore still gets -1, and the textual order is harmless. It would stop being harmless if somebody later computed the value, so a test on the delays of `NONE` is worthwhile.

Content Uri triggers go through a method taking a `Uri` and the descendants flag, and it creates the `ContentUriTrigger` itself. The collection behind it is a `LinkedHashSet`, so adding the same pair twice leaves one entry, while the same Uri with a different flag counts as another trigger. I leave that distinction alone. Merging the two would mean deciding on the caller's behalf, and the set already treats them as different.

The booleans can be switched back to false and the network type back to `NOT_REQUIRED`, but triggers can only pile up, and the delay setters refuse the -1 that would undo them. For a Builder used more than once that is a dead end, so I add one method that empties the triggers and restores both delays. It is safe for objects already built, because `build()` passes a separate set made by `CollectionsKt.toSet`. I write that guarantee into its documentation, since callers can now rely on it easily.

Two things I deliberately leave out. I do not compare the maximum delay with the update delay, because either may be set first, and a check in `build()` could start rejecting values that callers assign to the fields today. I also do not offer a method for the network request. The Builder passes its lock along by reference, so a custom request would have to be settled with `ConstraintLock`, and that is a separate question from the plain conditions here.

Tests should first pin that an untouched Builder still builds something with `NOT_REQUIRED`, false flags, -1 for both delays and no triggers. Then each setter should be checked alone, so that a method writing to its neighbour's field is caught. The delay cases worth having are zero, a unit conversion, a negative microsecond amount and a null unit. Last, a Builder that builds, clears its triggers and builds again should leave the first object's triggers and delays intact.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Conditions that must be met before a piece of work is allowed to run.
@@ -26,6 +27,12 @@
      * {@code -1} for both content trigger delays and no content Uri triggers.
      */
     public static final Constraints NONE = new Constraints(null, false, false, false, 15, null);
+
+    /**
+     * Marks a content trigger delay that has not been set. The delay setters of {@link Builder}
+     * reject negative values, so a delay chosen there is never mistaken for this one.
+     */
+    private static final long DELAY_NOT_SET = -1L;
 
     /**
      * Equality and hashing do not compare the lock itself, only the network request it builds.
@@ -65,8 +72,8 @@
                 (defaultsMask & 4) != 0 ? false : requiresDeviceIdle,
                 (defaultsMask & 8) != 0 ? false : requiresBatteryNotLow,
                 (defaultsMask & 0x10) != 0 ? false : requiresStorageNotLow,
-                (defaultsMask & 0x20) != 0 ? -1L : contentTriggerUpdateDelayMillis,
-                (defaultsMask & 0x40) != 0 ? -1L : contentTriggerMaxDelayMillis,
+                (defaultsMask & 0x20) != 0 ? DELAY_NOT_SET : contentTriggerUpdateDelayMillis,
+                (defaultsMask & 0x40) != 0 ? DELAY_NOT_SET : contentTriggerMaxDelayMillis,
                 (defaultsMask & 0x80) != 0 ? lb8.e() : contentUriTriggers);
     }
 
@@ -177,7 +184,8 @@
         // same mask replaces the null triggers with lb8.e(). Bit 0x20 is not set, so the explicit
         // -1 update delay is kept.
         this(Objects.requireNonNull(requiredNetworkType), requiresCharging, requiresDeviceIdle,
-                requiresBatteryNotLow, requiresStorageNotLow, -1L /* contentTriggerUpdateDelayMillis */,
+                requiresBatteryNotLow, requiresStorageNotLow,
+                DELAY_NOT_SET /* contentTriggerUpdateDelayMillis */,
                 0L /* contentTriggerMaxDelayMillis */, null /* contentUriTriggers */,
                 192 /* use defaults for the max delay and the triggers */, null);
     }
@@ -233,14 +241,16 @@
     }
 
     /**
-     * @return the delay in milliseconds to wait after a content Uri change
+     * @return the delay in milliseconds to wait after a content Uri change, or {@code -1} if no
+     * such delay is set
      */
     public long getContentTriggerUpdateDelayMillis() {
         return mContentTriggerUpdateDelayMillis;
     }
 
     /**
-     * @return the maximum delay in milliseconds to wait after a content Uri change
+     * @return the maximum delay in milliseconds to wait after a content Uri change, or {@code -1}
+     * if no such delay is set
      */
     public long getContentTriggerMaxDelayMillis() {
         return mContentTriggerMaxDelayMillis;
@@ -357,6 +367,16 @@
 
     /**
      * A Builder to create Constraints objects.
+     *
+     * <p>Conditions that are not set keep the values they have in {@link Constraints#NONE}. All
+     * setters return the Builder, so calls can be chained:
+     *
+     * <pre>{@code
+     * Constraints constraints = new Constraints.Builder()
+     *         .setRequiredNetworkType(NetworkType.CONNECTED)
+     *         .setRequiresCharging(true)
+     *         .build();
+     * }</pre>
      */
     public static final class Builder {
         /**
@@ -369,10 +389,10 @@
         public boolean mRequiresBatteryNotLow;
         public boolean mRequiresStorageNotLow;
         /**
-         * These -1 defaults match the delays in NONE.
-         */
-        public long mContentTriggerUpdateDelayMillis = -1;
-        public long mContentTriggerMaxDelayMillis = -1;
+         * These defaults match the delays in NONE.
+         */
+        public long mContentTriggerUpdateDelayMillis = DELAY_NOT_SET;
+        public long mContentTriggerMaxDelayMillis = DELAY_NOT_SET;
         /**
          * LinkedHashSet keeps triggers in insertion order and drops duplicates by equals.
          */
@@ -382,6 +402,111 @@
         }
 
         /**
+         * Sets the kind of network the work needs.
+         *
+         * @param networkType The {@link NetworkType} to require, {@link NetworkType#NOT_REQUIRED}
+         *                    to run without a network
+         * @return This Builder
+         */
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            mRequiredNetworkType = Objects.requireNonNull(networkType);
+            return this;
+        }
+
+        /**
+         * @param requiresCharging Whether the device needs to be charging
+         * @return This Builder
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            mRequiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * @param requiresDeviceIdle Whether the device needs to be idle
+         * @return This Builder
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            mRequiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * @param requiresBatteryNotLow Whether the battery level must not be low
+         * @return This Builder
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            mRequiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * @param requiresStorageNotLow Whether the available storage must not be low
+         * @return This Builder
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            mRequiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Adds a content {@link Uri} whose changes trigger the work. Adding the same Uri with the
+         * same flag again has no effect.
+         *
+         * @param uri                   The content Uri to observe
+         * @param triggerForDescendants Whether changes to descendants of the Uri also count
+         * @return This Builder
+         */
+        public Builder addContentUriTrigger(Uri uri, boolean triggerForDescendants) {
+            mContentUriTriggers.add(new ContentUriTrigger(uri, triggerForDescendants));
+            return this;
+        }
+
+        /**
+         * Sets the delay to wait after a content Uri change. It is stored in whole milliseconds,
+         * rounded down.
+         *
+         * @param delay The length of the delay in {@code unit}, zero or more
+         * @param unit  The unit of {@code delay}
+         * @return This Builder
+         * @throws IllegalArgumentException if {@code delay} is negative
+         */
+        public Builder setContentTriggerUpdateDelay(long delay, TimeUnit unit) {
+            mContentTriggerUpdateDelayMillis = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        /**
+         * Sets the maximum delay to wait after a content Uri change. It is stored in whole
+         * milliseconds, rounded down, and is not compared with the update delay.
+         *
+         * @param delay The length of the delay in {@code unit}, zero or more
+         * @param unit  The unit of {@code delay}
+         * @return This Builder
+         * @throws IllegalArgumentException if {@code delay} is negative
+         */
+        public Builder setContentTriggerMaxDelay(long delay, TimeUnit unit) {
+            mContentTriggerMaxDelayMillis = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        /**
+         * Forgets all content Uri triggers and both content trigger delays. The other conditions
+         * are kept.
+         *
+         * @return This Builder
+         */
+        public Builder clearContentTriggers() {
+            mContentUriTriggers.clear();
+            mContentTriggerUpdateDelayMillis = DELAY_NOT_SET;
+            mContentTriggerMaxDelayMillis = DELAY_NOT_SET;
+            return this;
+        }
+
+        /**
+         * Creates the {@link Constraints}. The triggers are copied, so using this Builder further
+         * does not change the conditions of an object it has already built.
+         *
          * @return An {@link Constraints} object with the current
          * {@link Constraints.Builder} configuration.
          */
@@ -393,6 +518,16 @@
                     mRequiresStorageNotLow, mContentTriggerUpdateDelayMillis,
                     mContentTriggerMaxDelayMillis, contentUris);
         }
+
+        private static long toDelayMillis(long delay, TimeUnit unit) {
+            Objects.requireNonNull(unit);
+            // Checked before the conversion, which would turn a small negative delay into 0.
+            if (delay < 0) {
+                throw new IllegalArgumentException(
+                        "Content trigger delay must not be negative: " + delay + " " + unit);
+            }
+            return unit.toMillis(delay);
+        }
     }
 
     public static final class Companion {
